When something is wrong with the color palette screen, the failure says almost nothing. A mistyped palette entry fails on the bare parse error, which does not say which of the 36 entries is bad. A layout without the expected grid view fails later as an unexplained NullPointerException. A selection that is not a color int is passed straight to the listener, which will probably fail far from the cause. Each of these should fail at its source with a message that names the entry, the missing view or the unexpected type. Palette order and normal tap behaviour must stay as they are.

Today the palette is built by `colorList`, a run of 36 `mArrColorItem.add(Color.parseColor(...))` calls. Their order is the grid order. The method's own comment admits that a malformed string makes `Color.parseColor` throw `IllegalArgumentException`. Nothing catches it, so it escapes `onViewCreated` carrying whatever text the platform attached. That text probably names neither the position in the palette nor which of the 36 literals was at fault. Finding the bad one means reading every line by eye.

There is a second weakness in the same method. `onViewCreated` clears `mArrColorItem` before calling `colorList`, and the field outlives the view. A failure halfway through therefore leaves the field holding every color parsed before the bad one. For a typo in the twentieth entry, that is 19 colors. The list then stays in that partial state until the next call clears it.

For the message to name the failing entry, the code needs the entry's text and index when the exception happens. With 36 separate statements, I could wrap each call or count entries after the fact. Both are awkward. The direct route is to keep the palette as data: a `private static final String[]` holding the same 36 strings in the same order. `colorList` then walks it with an index. Each string stays character for character as it is today, including the lowercase `#f44336` and `#b71c1c`, so the parsed ints are identical. I lay the array out four strings per line. That matches the four-column `GridLayoutManager`, so each source line reads as one grid row and the nine lines mirror the nine rows mentioned in the comment near the layout manager.

I considered a lighter alternative: leave the 36 statements alone, catch in `onViewCreated`, and use `mArrColorItem.size()` as the failing index. It would give the position but not the text. It would also tie the message to the incidental fact that the list was empty before the call. Keeping the strings as data gives both position and text honestly, and keeps the error handling inside the method that owns the palette.

Inside the loop, each `Color.parseColor(hex)` sits in a try block. On `IllegalArgumentException` the code clears `mArrColorItem` and throws a new `IllegalArgumentException`. Its message has the form `Palette entry <i> ("<hex>") is not a valid color string`, and the platform exception is kept as the cause. I keep the exception type as `IllegalArgumentException` so the method's documented contract still holds. I do not invent a new type. `NumberFormatException` extends `IllegalArgumentException`, so bad hex digits are caught as well as a wrong length. Clearing before rethrowing means a failed build never leaves a half-filled list behind.

A worked example. The first entry `#f44336` parses to the opaque int 0xFFF44336, which is -769226 as a signed int. That is the first item under both the present and the new lines. Suppose the entry at index 19 were mistyped as `#b71c1` (one hex digit short). Under the present lines, the call throws with the platform's message, and `mArrColorItem` keeps the 19 colors before it. Under the new lines, the list is empty and the exception reads `Palette entry 19 ("#b71c1") is not a valid color string`, with the original parse failure as its cause.

The grid itself is the next gap. `recyclerView = view.findViewById(R.id.recyclerViewColor)` is used straight away by `setHasFixedSize`. If the inflated `fragment_color` layout ever lost or renamed that id, the result would be a NullPointerException on that call, with nothing pointing at the layout. I add a check right after the lookup. It throws `IllegalStateException` naming the `fragment_color` layout and the `recyclerViewColor` id. That is a broken contract between this fragment and its layout resource, which is exactly the kind of error that should say so.

The selection callback is the third place. It forwards any non-null `model` to `listener.choseImage(model, true)`. The list only ever holds boxed `Integer` colors, so anything else means the adapter handed back an item that is not from this palette. A listener expecting a color would then fail far from the cause, probably on a cast. I add an `instanceof Integer` check after the null test. It throws `IllegalStateException` with the actual class name of the object.

Null selections are still ignored, as the existing comment says. A missing listener still means a valid tap does nothing. The type check runs before the listener test, so a non-color model is reported even when no listener is set. For real palette items this never fires, so every tap on a color behaves exactly as now. I update the inline comment and the class header to describe the new failure cases.

The `colorList` javadoc also has to change. It now describes walking the array and says that a malformed entry fails with its position and text and leaves the list empty. The old wording, that the method would throw `IllegalArgumentException` on a malformed string, stays true in substance; only the message and the cleanup differ. The "Without this clear" comment in `onViewCreated` stays true: a second call on the same instance would still append the palette again without the clear.

Some things stay deliberately untouched. `setListener`, the `PhotoAdapter` construction with `true`, `R.layout.item_color` and `getActivity()`, the layout manager, the divider decoration and the field types are all unchanged. The list still receives the same 36 `Integer` values in the same order. The array is private and static, so nothing outside the fragment gains a new dependency. Public names are untouched.

The edge cases are few. An empty array would simply yield an empty grid, which is not an error. A color name such as `red` would still parse, because `Color.parseColor` accepts it. That is why the message says "color string" rather than insisting on `#RRGGBB`. The index in the message is zero-based, matching the array and the adapter position, so it can be checked directly against the array literal.

A test, probably under Robolectric since `Color` needs the platform, should pin down four things. After `onViewCreated`, the adapter list holds exactly 36 items; the first is -769226, and the last equals the int parsed from `#3E2723`. The callback should throw `IllegalStateException` whose message names `java.lang.String` when handed a string. It should stay silent for a null model and for a valid color with no listener set. The malformed-entry path cannot be driven from outside while the array is a constant. If that path needs coverage, the loop body would have to be reached through a helper that takes the array, and a future test may want that.

@@ -3,7 +3,8 @@
  * listener. onViewCreated rebuilds the list and hands it to a PhotoAdapter with the item_color row
  * layout. The adapter's selection callback forwards the chosen item to ColorListener.choseImage
  * with true as the second argument. The listener is set from outside, and while it is unset taps
- * do nothing.
+ * on palette colors do nothing. A malformed palette entry, a layout without the grid view, or a
+ * selection that is not a color int fails with a message naming the cause.
  */
 package com.ralretia.textonphoto.fragment;
 
@@ -38,6 +39,22 @@
     private ColorListener listener;
 
     /**
+     * The palette as color strings, four per line to match the four grid columns; the order is the
+     * grid order. Kept as text so a malformed entry can be reported by position and value.
+     */
+    private static final String[] PALETTE = {
+            "#f44336", "#E91E63", "#9C27B0", "#673AB7",
+            "#3F51B5", "#2196F3", "#03A9F4", "#00BCD4",
+            "#009688", "#4CAF50", "#8BC34A", "#CDDC39",
+            "#FFEB3B", "#FFC107", "#FF9800", "#FF5722",
+            "#795548", "#9E9E9E", "#607D8B", "#b71c1c",
+            "#880E4F", "#4A148C", "#311B92", "#1A237E",
+            "#0D47A1", "#01579B", "#006064", "#004D40",
+            "#1B5E20", "#33691E", "#827717", "#F57F17",
+            "#FF6F00", "#E65100", "#BF360C", "#3E2723"
+    };
+
+    /**
      * Can be called before or after the view exists; the callback reads the field at tap time, so
      * the latest listener is the one used.
      */
@@ -55,6 +72,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerViewColor);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "fragment_color layout has no RecyclerView with id recyclerViewColor");
+        }
         // Without this clear, a second onViewCreated on the same instance would append the palette
         // again, giving 72 items.
         mArrColorItem.clear();
@@ -63,8 +84,13 @@
             @Override
             public void onImageSelected(Object model) {
                 super.onImageSelected(model);
-                // Null selections and a missing listener are both ignored.
+                // Null selections and a missing listener are both ignored; anything other than a
+                // color int means the adapter handed back an item that is not from this palette.
                 if (model != null) {
+                    if (!(model instanceof Integer)) {
+                        throw new IllegalStateException("Expected a color int from the palette but got "
+                                + model.getClass().getName());
+                    }
                     if (listener != null) listener.choseImage(model, true);
                 }
             }
@@ -81,47 +107,21 @@
     }
 
     /**
-     * Appends 36 colors in a fixed order, which is also the grid order; Color.parseColor turns
-     * each #RRGGBB string into an opaque ARGB int and would throw IllegalArgumentException on a
-     * malformed string.
+     * Appends the PALETTE colors in their fixed order, which is also the grid order;
+     * Color.parseColor turns each #RRGGBB string into an opaque ARGB int. A malformed entry fails
+     * with an IllegalArgumentException naming its position and text, and leaves the list empty
+     * rather than holding the colors parsed before it.
      */
     private void colorList() {
-        mArrColorItem.add(Color.parseColor("#f44336"));
-        mArrColorItem.add(Color.parseColor("#E91E63"));
-        mArrColorItem.add(Color.parseColor("#9C27B0"));
-        mArrColorItem.add(Color.parseColor("#673AB7"));
-        mArrColorItem.add(Color.parseColor("#3F51B5"));
-        mArrColorItem.add(Color.parseColor("#2196F3"));
-        mArrColorItem.add(Color.parseColor("#03A9F4"));
-        mArrColorItem.add(Color.parseColor("#00BCD4"));
-        mArrColorItem.add(Color.parseColor("#009688"));
-        mArrColorItem.add(Color.parseColor("#4CAF50"));
-        mArrColorItem.add(Color.parseColor("#8BC34A"));
-        mArrColorItem.add(Color.parseColor("#CDDC39"));
-        mArrColorItem.add(Color.parseColor("#FFEB3B"));
-        mArrColorItem.add(Color.parseColor("#FFC107"));
-        mArrColorItem.add(Color.parseColor("#FF9800"));
-        mArrColorItem.add(Color.parseColor("#FF5722"));
-        mArrColorItem.add(Color.parseColor("#795548"));
-        mArrColorItem.add(Color.parseColor("#9E9E9E"));
-        mArrColorItem.add(Color.parseColor("#607D8B"));
-        mArrColorItem.add(Color.parseColor("#b71c1c"));
-        mArrColorItem.add(Color.parseColor("#880E4F"));
-        mArrColorItem.add(Color.parseColor("#4A148C"));
-        mArrColorItem.add(Color.parseColor("#311B92"));
-        mArrColorItem.add(Color.parseColor("#1A237E"));
-        mArrColorItem.add(Color.parseColor("#0D47A1"));
-        mArrColorItem.add(Color.parseColor("#01579B"));
-        mArrColorItem.add(Color.parseColor("#006064"));
-        mArrColorItem.add(Color.parseColor("#004D40"));
-        mArrColorItem.add(Color.parseColor("#1B5E20"));
-        mArrColorItem.add(Color.parseColor("#33691E"));
-        mArrColorItem.add(Color.parseColor("#827717"));
-        mArrColorItem.add(Color.parseColor("#F57F17"));
-        mArrColorItem.add(Color.parseColor("#FF6F00"));
-        mArrColorItem.add(Color.parseColor("#E65100"));
-        mArrColorItem.add(Color.parseColor("#BF360C"));
-        mArrColorItem.add(Color.parseColor("#3E2723"));
-
+        for (int i = 0; i < PALETTE.length; i++) {
+            String hex = PALETTE[i];
+            try {
+                mArrColorItem.add(Color.parseColor(hex));
+            } catch (IllegalArgumentException e) {
+                mArrColorItem.clear();
+                throw new IllegalArgumentException("Palette entry " + i + " (\"" + hex
+                        + "\") is not a valid color string", e);
+            }
+        }
     }
 }
